The badge can only dock near the top-right corner. Hosts whose own controls sit there have no way to move it. Offer an option to dock the badge near the top-left corner instead, keeping top-right as the default so current integrations look the same.

Today `show` adds the inflated badge invisibly. It then posts a runnable that places it at `mScreenWidth - dockingView.getMeasuredWidth() - margin` horizontally and at `margin` vertically, with the margin taken from `DensityUtil.dp2px(20)`. The horizontal side is fixed. A host app that already has a menu or close button in the top-right corner has the badge drawn over its own UI, and it has no way to avoid that.

I want a boolean setting on the instance that selects the left side, plus a public setter for it. When the setting is on, x is just the margin. When it is off, x is computed exactly as now. An enum or gravity constant for all four corners would be more general. However, y is already the margin, so top is the only vertical position the code supports, and left against right is the real gap. A boolean field defaulting to false keeps every existing caller of `show()` unchanged. I also prefer a setter over a `show(boolean)` overload, because the choice belongs to the view and should hold across repeated show/hint cycles.

The runnable reads the field when it runs, not when `show` is called. A value set before `show` therefore always applies. A value set while the badge is already visible only applies on the next `show`, and I document it that way. On the left side the position no longer depends on `mScreenWidth`, so the badge also lands sensibly in the case where the context was destroyed and the width stayed 0. The header comment says the badge sits near the top-right corner, and the placement comment gives only the right-side example, so I update both. A test should check both sides: by default, x equals width minus badge width minus margin, and after enabling left docking, x equals the margin.

Example, with a width of 1080, a badge 300px wide and a 60px margin. With the default, x is 1080 - 300 - 60 = 720, as before. With left docking enabled, x is 60. In both cases y is 60.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dismissible badge from the aw_view_docking layout near the top-right corner of the
- * SDK's shared parent layout. The constructor measures the screen width once and inflates the
+ * SDK's shared parent layout, or near the top-left corner after setDockLeft(true). The constructor
+ * measures the screen width once and inflates the
  * badge. show adds the badge and positions it; hint, or the close button, removes it. Only the
  * inflated child is ever added, never this FrameLayout.
  */
@@ -30,6 +31,7 @@
     public int mScreenWidth;
     private final int widthPx;
     private final int heightPx;
+    private boolean dockLeft;
 
     public DockingView(@NonNull Activity activity) {
         super(activity);
@@ -82,14 +84,23 @@
             dockingView.setVisibility(View.INVISIBLE);
             // The badge starts invisible and is placed after layout, because only then is its
             // measured width known. With a width of 1080, a badge 300px wide and a 60px margin, x
-            // is 720.
+            // is 720. Docked left, x is simply the margin, 60.
             dockingView.post(() -> {
                 int margin = DensityUtil.dp2px(20);
-                dockingView.setX(mScreenWidth - dockingView.getMeasuredWidth() - margin);
+                int x = dockLeft ? margin : mScreenWidth - dockingView.getMeasuredWidth() - margin;
+                dockingView.setX(x);
                 dockingView.setY(margin);
                 dockingView.setVisibility(VISIBLE);
             });
         }
     }
 
+    /**
+     * Docks the badge near the top-left corner instead of the top-right. Takes effect on the next
+     * show.
+     */
+    public void setDockLeft(boolean dockLeft) {
+        this.dockLeft = dockLeft;
+    }
+
 }
